Starting the scan camera can fail in ways that escape as unchecked exceptions or leave it half open. If the requested camera does not exist, or another app holds it, the camera library throws a runtime exception, not the IOException that openDriver declares. If configuring the parameters or starting the preview fails, the camera stays held, and a later openDriver skips the configuration entirely. Every way of failing to start should be reported as an IOException, and the camera should end up closed, so the screens can show an error or retry cleanly.

Today openDriver calls Camera.open(cameraId), stores the result straight into mCamera, and checks it for null. The null check and setPreviewDisplay are the only paths that produce the IOException the method declares. Camera.open(int) does not signal the usual failures with null, though. It throws a RuntimeException when the id is out of range or when the camera service refuses the connection, for example because another app is using the camera. That exception is unchecked, so it passes straight through callers that are written to catch IOException around openDriver and crashes the scan screen.

The second weakness is the order of assignment. mCamera is set before setDesiredCameraParameters and setDisplayOrientation(90) run. If either of them throws, mCamera is left non-null with no parameters and no rotation. The next openDriver sees mCamera != null, skips the whole configuration block, and starts a landscape preview at whatever size the driver chose. The camera also stays held until someone calls closeDriver. The same happens further down: if setPreviewDisplay throws its IOException, or startPreview throws a RuntimeException, the camera remains open while mPreviewing stays at whatever it was.

I want openDriver to have one contract: it either ends with a running preview, or it throws IOException and leaves the driver closed. That way the caller's single catch is enough, and a retry starts from scratch.

For the id, I check it against Camera.getNumberOfCameras() before opening. Camera.open would reject it anyway, but the early check gives a clear message that includes the count, and it also covers a device with no cameras at all, where the count is 0 and every id fails. For the open itself, I catch RuntimeException and rethrow it as IOException with the original as cause. The message stays "camera " + cameraId + " unavailable", the same text the null path already uses. I keep the null check as it is, since the contract of the library call is not something this class should rely on in only one direction.

For configuration, I open into a local variable and assign mCamera only after setDesiredCameraParameters and setDisplayOrientation have succeeded. On a RuntimeException the local camera is released and an IOException is thrown. mCamera is never set to a camera that has not been configured, so the "skip configuration if already open" shortcut keeps meaning what it seems to mean. I could have assigned mCamera first and called closeDriver in the catch. The local variable makes the invariant visible in the code, though, and it avoids touching mPreviewing for a camera that never previewed.

For the preview start, the camera may be one that was opened in an earlier call, so I wrap setPreviewDisplay, setPreviewCallback and startPreview together. An IOException from setPreviewDisplay is rethrown unchanged after closeDriver(). A RuntimeException is wrapped in a new IOException. closeDriver is synchronized on the same monitor, so calling it from inside openDriver is fine, and it already resets mCamera and mPreviewing. Releasing here, and not merely stopping the preview, is deliberate. A camera whose surface could not be attached is in an unknown state, and reopening is the safe recovery. Callers that call closeDriver afterwards still work, because it ignores a null camera.

Two examples. On a device with a single camera, openDriver(holder, 1) currently reaches Camera.open(1), which throws a RuntimeException that the caller does not catch. With the new lines, getNumberOfCameras() returns 1, and 1 >= 1 produces IOException "camera 1 unavailable, the device has 1" without touching the camera service. In the second example, camera 0 is free but setParameters inside the configuration rejects a value. Today mCamera keeps the unconfigured camera, and the next call previews it unrotated. With the new lines the camera is released, mCamera stays null, and openDriver throws IOException "camera 0 could not be configured" carrying the original exception.

The visible behaviour changes are limited to failures. A successful openDriver does exactly what it did, in the same order. A failing one now always throws IOException, never a runtime exception, and afterwards getCamera() returns null. That matters for callers that read getCamera().getParameters() right after openDriver. They must do so only on success, which is how they are probably written, inside the same try. I update the openDriver javadoc to state the contract, and I note it in the getCamera comment and the class comment, because getCamera currently has no documentation about when it is null.

A test should cover four cases. An out-of-range id throws IOException and leaves getCamera() null. A simulated open failure arrives as IOException with the runtime exception as its cause. A configuration failure releases the camera, and a following successful openDriver runs the configuration again. A startPreview failure leaves the driver closed and mPreviewing false, so stopPreview and setTorch become no-ops.

@@ -14,6 +14,8 @@
 /**
  * Drives the camera of the scan screens: opens it onto a surface in portrait (the preview is
  * turned 90 degrees), sends every preview frame to the callback, and offers torch and tap focus.
+ * When the camera cannot be started, openDriver reports it as an IOException and leaves the
+ * camera closed, so a later call starts from scratch.
  */
 public class CameraManager {
 
@@ -53,20 +55,45 @@
 
     /**
      * Opens the camera with that id (if not open yet), shows its preview on the surface and
-     * starts delivering frames.
+     * starts delivering frames. Any failure, including an id the device does not have, a camera
+     * held by another app, parameters the camera rejects or a preview that will not start, is
+     * reported as an IOException, and the camera is closed afterwards.
      */
     public synchronized void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
         if (mCamera == null) {
-            mCamera = Camera.open(cameraId);
-            if (mCamera == null) {
+            int count = Camera.getNumberOfCameras();
+            if (cameraId < 0 || cameraId >= count) {
+                throw new IOException("camera " + cameraId + " unavailable, the device has " + count);
+            }
+            Camera camera;
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                throw new IOException("camera " + cameraId + " unavailable", e);
+            }
+            if (camera == null) {
                 throw new IOException("camera " + cameraId + " unavailable");
             }
-            mConfigManager.setDesiredCameraParameters(mCamera, mPreviewWidth, mPreviewHeight);
-            mCamera.setDisplayOrientation(90);
+            try {
+                mConfigManager.setDesiredCameraParameters(camera, mPreviewWidth, mPreviewHeight);
+                camera.setDisplayOrientation(90);
+            } catch (RuntimeException e) {
+                camera.release();
+                throw new IOException("camera " + cameraId + " could not be configured", e);
+            }
+            mCamera = camera;
         }
-        mCamera.setPreviewDisplay(holder);
-        mCamera.setPreviewCallback(mPreviewCallback);
-        mCamera.startPreview();
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewCallback(mPreviewCallback);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            closeDriver();
+            throw e;
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw new IOException("camera " + cameraId + " preview could not start", e);
+        }
         mPreviewing = true;
     }
 
@@ -86,6 +113,10 @@
         }
     }
 
+    /**
+     * The open camera, or null while the driver is closed, which includes after a failed
+     * openDriver.
+     */
     public Camera getCamera() {
         return mCamera;
     }
